The points history screen mixes up results when a pull-to-refresh and a load-more overlap. Each response is handled by looking at the current page counter at the moment it arrives, not at the page it asked for. A late load-more can therefore replace a freshly refreshed list with rows from page 3, or a late first page can be appended instead of replacing. A failed refresh also empties the collected rows while the old ones stay on screen. Pulling to refresh also never updates the balance at the top. Refresh should reliably rebuild the whole screen.

Today `accountscoreList` reads the inherited `page` counter in two different moments. It reads it when building the request (`pageNum` is `""+page`), and it reads it again inside `onComplete`, `onError` and `handleListData` when the response comes back. Between those two moments the counter can change. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. The response handling therefore describes whatever the counter says now, not the page that was actually fetched.

Here is the worst case. The user has scrolled so that `page` is 3, and a page 3 request is in flight. They pull to refresh, so `page` becomes 1 and a page 1 request goes out. Suppose page 1 comes back first with 50 rows: `page == 1`, so `listdata` is cleared and `adapter.setNewData` shows those 50 rows. Then the page 3 response arrives with, say, 20 rows. `page` is still 1, so it also counts as a refresh. `listdata` is cleared again, the adapter is replaced with the 20 rows of page 3, and because 20 is below 50 load-more is ended. The screen now shows the tail of the history as if it were the top, and paging is finished.

The reverse order is also wrong. Suppose a page 1 request is in flight and `onLoadMoreRequested` runs; the wallet test calls it directly right after opening the screen. The counter becomes 2 and a page 2 request goes out. When the page 1 response then arrives, `page == 1` is false. Nothing is cleared, and `handleListData` calls `addData` instead of `setNewData`, so page 1 rows are appended rather than used as the list.

Failures have smaller problems of the same kind. A stale failure of the page 3 load-more, arriving after a refresh started, calls `setRefreshing(false)` and stops the refresh spinner early. It also shows a toast about a request the user no longer cares about. A page 1 response that fails with a non-200 code clears `listdata`, because the clearing sits before the code check. The adapter keeps showing the old rows, so the collected list no longer matches the screen.

The fix I want rests on two ideas. First, every history request remembers the page it asked for, and the response is applied to that page. Second, starting page 1 begins a new list, and any response that belongs to an older list is dropped entirely. For the first idea I capture `final int requestPage = page` at the top of `accountscoreList` and use it for `pageNum` and for every decision in the callbacks. `handleListData` then gets the refresh flag as a parameter instead of recomputing it from `this.page`. It is private, so changing its signature affects nobody else.

For the second idea I considered a plain request sequence number, where only the newest request may apply. That is too strict. In the test path, and probably whenever load-more fires early, a page 2 request would supersede the still-pending page 1 of the same list, and the first page would be thrown away. Instead I keep a `listGeneration` counter that only increases when a page 1 request starts. That covers both `onCreate` and `onRefresh`, since both send page 1. Each request captures the generation it belongs to. A small `isStale` helper compares it with the current one, and both callbacks return immediately when it no longer matches. A response from the old list then touches nothing: not the spinner, not the adapter, not the counter, and no toast.

Dropping stale responses is not enough. A load-more during a refresh is still a problem, because it belongs to the new generation. Say a refresh is running and the user scrolls to the end of the old rows. `onLoadMoreRequested` bumps the counter to 2 and fetches page 2 of the new list. That page may land first and be appended to the old rows, and then page 1 replaces everything. The page 2 rows are lost, while the counter says page 2 was loaded, so the next load-more skips straight to page 3. The simplest remedy is to switch load-more off in `onRefresh` with `adapter.setEnableLoadMore(false)`. The page 1 response already calls `setEnableLoadMore(true)` before the code check, so it turns load-more back on whether the refresh succeeded or returned an error code.

A network error goes straight to `onError` without passing through `onComplete`, so that path also needs to re-enable load-more when `requestPage == 1`. Otherwise one failed refresh would leave paging off until the next successful pull. This matches what a non-200 page 1 response already does today.

The step-back on failure becomes `page = requestPage - 1` when `requestPage > 1`, instead of `page--` guarded by `page > 1`. Within one generation load-more is not re-triggered while a page is still loading, so in practice this usually gives the same value as before. It is now tied to the failed page rather than to whatever the counter drifted to. Page 1 is still never lowered.

Clearing `listdata` moves into the success branch. If page 1 brings rows, the old rows are dropped just before the new ones are added. If page 1 comes back empty, they are dropped and the empty image is shown, as today. A failed refresh now leaves `listdata` alone, so it keeps matching the rows the adapter still displays. The empty-page branch keeps its order: `loadMoreEnd(false)` first, then the empty image only for page 1, now decided by `requestPage`.

Refresh should also bring the balance up to date. `account()` is only called from `onCreate`, so the number at the top stays as it was when the screen opened. `onRefresh` now calls `account()` next to `accountscoreList()`. I do not guard the balance with a generation. Its response just sets `tv_jifen`, and any order of two balance responses ends with a real server value. `onLoadMoreRequested` itself stays as it is, so a direct call still increments the counter and sends the next page, as the wallet test expects.

Back to the examples. Under the new code, the page 3 request carries generation g, and the refresh bumps it to g + 1. Whenever the 20-row page 3 response arrives it is stale and ignored. The 50 rows of page 1 stay, and load-more stays open. In the early load-more case, page 1 and page 2 share a generation. Page 1 is applied with `setNewData` because its `requestPage` is 1, regardless of the counter now reading 2, and page 2 is applied with `addData`. There is one leftover: if page 2 lands before page 1, page 1 still replaces it. Nothing in the present code prevents that either, and the disabled load-more during refresh avoids it in the common gesture case.

The comments must follow. The header paragraph about the page counter needs to mention the requested page, the dropped stale responses, the disabled load-more and the balance reload. The `listdata` comment should say it is cleared when page 1 succeeds. The note in `handleListData` about reading the current counter becomes false and goes. The comment above the page 1 block in `onComplete` no longer mentions clearing.

A test should pin down four things. A load-more response that arrives after `onRefresh` leaves the adapter with the page 1 rows. A page 1 response that arrives after the counter moved to 2 replaces rather than appends. A failed refresh keeps `listdata` and re-enables load-more. A failed page 3 sets the counter back to 2.

@@ -3,7 +3,11 @@
  * load-more. onCreate binds the views and starts two requests: one for the balance and one for the
  * first page of history. The inherited page counter drives paging: refresh resets it to 1,
  * load-more increments it, and a failed page above 1 steps it back so the next load-more asks for
- * that page again. Page 1 results replace the adapter contents, and later pages append.
+ * that page again. Each response is applied to the page it requested, not to the counter at the
+ * time it arrives: page 1 results replace the adapter contents, and later pages append.
+ * Every page 1 request starts a new list generation; responses that belong to an older generation
+ * are dropped without touching the screen. Refresh also reloads the balance and keeps load-more
+ * off until its page 1 response arrives.
  */
 package com.pelrevel.gaomaerxi.activity;
 
@@ -40,9 +44,14 @@
     private RecyclerView recyclerview;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Collects every row received; cleared when page 1 comes back.
+     * Collects every row of the current list; cleared when page 1 comes back successfully.
      */
     List<AccountScoreListBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * Increases with every page 1 request, so responses meant for a replaced list can be told
+     * apart from responses for the current one.
+     */
+    private int listGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +111,30 @@
      * 查询用户积分明细
      */
     private void accountscoreList() {
+        // A request for page 1 starts a new list, so responses still on their way for the old
+        // list can be recognised and dropped.
+        if (page == 1) {
+            listGeneration++;
+        }
+        // The counter may move before the response arrives, so the response is handled with the
+        // page and generation captured here.
+        final int requestPage = page;
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         // pageSize 50 here is the same threshold handleListData uses to detect the last page.
         map.put("userDomain","0");
-        map.put("pageNum",""+page);
+        map.put("pageNum",""+requestPage);
         map.put("pageSize","50");
         HttpSender httpSender = new HttpSender("https://api.example/account/scoreList", "查询用户积分明细", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int code, String msg, String data) {
-                // Page 1 results, success or not, clear the collected rows, stop the refresh
-                // spinner and re-enable load-more that an earlier end may have turned off.
-                if (page == 1) {
-                    listdata.clear();
+                // A response for a list that a later refresh replaced must not touch the screen.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Page 1 results, success or not, stop the refresh spinner and re-enable
+                // load-more that a refresh or an earlier end may have turned off.
+                if (requestPage == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 }
@@ -121,13 +142,19 @@
                     AccountScoreListBean accountScoreListBean = GsonUtil.getInstance().json2Bean(result, AccountScoreListBean.class);
                     List<AccountScoreListBean.DataBean> data1 = accountScoreListBean.getData();
                     if (data1 != null && data1.size() >0){
+                        // Only a successful page 1 drops the old rows; a failed refresh keeps
+                        // them, matching what the adapter still shows.
+                        if (requestPage == 1) {
+                            listdata.clear();
+                        }
                         iv_beijing.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
                         listdata.addAll(data1);
-                        handleListData(data1);
+                        handleListData(data1, requestPage == 1);
                     }else {
                         adapter.loadMoreEnd(false);
-                        if (page == 1){
+                        if (requestPage == 1){
+                            listdata.clear();
                             iv_beijing.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
                         }
@@ -141,11 +168,21 @@
 
             @Override
             public void onError(String error) {
+                // A failure for a replaced list neither stops the running refresh nor shows a
+                // toast.
+                if (isStale(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    // The old rows stay on screen, so load-more that the refresh turned off is
+                    // allowed again.
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreFail();
-                // Stepping back means the next load-more requests the failed page again; page 1 is
-                // never lowered.
-                if (page > 1) page--;
+                // Stepping back to the page before the failed one means the next load-more
+                // requests the failed page again; page 1 is never lowered.
+                if (requestPage > 1) page = requestPage - 1;
                 MyToast.show(JifenActivity.this, "" + error);
             }
         }, true);
@@ -153,9 +190,16 @@
         httpSender.setContext(this);
         httpSender.sendGet();
     }
-    private void handleListData(List<AccountScoreListBean.DataBean> list) {
-        // Read from the current page counter, so page 1 replaces rows and later pages append.
-        boolean isRefresh = this.page == 1;
+    /**
+     * Tells whether a history response belongs to a list that a later page 1 request replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void handleListData(List<AccountScoreListBean.DataBean> list, boolean isRefresh) {
+        // isRefresh comes from the page the request asked for, not from the counter, which may
+        // have moved on since; page 1 replaces rows and later pages append.
         if (!ListUtils.isEmpty(list)) {
             int size = list.size();
             if (isRefresh) {
@@ -186,8 +230,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear old rows and replace the adapter data.
+        // Resetting to 1 starts a new list: responses for the old one are dropped, and the page 1
+        // response replaces the adapter data. Load-more stays off until that response arrives, so
+        // no later page of the new list can be appended to the old rows first.
         page = 1;
+        adapter.setEnableLoadMore(false);
+        // The balance is shown on the same screen, so it is fetched again with the history.
+        account();
         accountscoreList();
     }
 }
